The offers grid silently loses whole groups of offers over small config problems. If one entry in the API or web offers JSON lacks a field, every entry after it is dropped. If the slot id or app id setting is missing, or the stored user token is absent, building the first web offer URL throws, so no web offers appear at all. A malformed entry should be skipped on its own. A missing substitution value should leave its placeholder empty. When the single-web-offer flag is set, the first web offer that parses should be shown.

The onCreate method builds the grid from four blocks. Two of them, the API offers and the web offers, are parsed by hand from JSON strings in config. In both, a single try spans reading the config value, parsing the array and the whole loop over its items. The catch is empty. The existing comment says this outright: any failure, such as a missing field in one object, abandons the rest of the array but keeps the items already added. Each getString on a JSONObject throws when the field is absent, so one incomplete object is enough to cut the list short at that point.

Take an API array of three objects where the second lacks the field read through ConfigStore.strings[3]. Today the first object becomes a map and is added to apiOffers. The second throws before its add. The loop is abandoned, so the third is never looked at and the grid shows one API offer instead of two. Nothing tells the user or the operator that anything was dropped.

The web block is worse, because its failure does not depend on the JSON alone. Each item's URL template goes through five chained replace calls with slotId, its upper-cased form, token, appId and uid. slotId and appId come from ConfigStore.get. The same method's null result is already checked for the JSON strings, so it can clearly return null for a missing key. On a null slotId, slotId.toUpperCase(Locale.ROOT) throws a NullPointerException on the very first item. On Android, String.replace also throws when the replacement is null, so a null appId or uid fails the same way. uid comes from DeviceIds.getStoredToken, which probably returns null before a token has been stored. In every such case the catch swallows the exception at index 0 and offerWallOffers stays empty. That means zero web offers, even though the JSON itself is perfectly fine.

So I see two causes. First, the error boundary sits around the whole array when it should sit around each item. Second, the substitution values are used as they are, with no fallback, even though they are plainly optional.

For the first cause, I split reading and parsing the array from parsing the items. A small private static helper, readOfferArray, takes the config key, calls ConfigStore.get, and returns a JSONArray or null. It returns null when the value is missing or is not a JSON array. That keeps today's result for a broken or absent array: no offers from that block. Both blocks then loop over the returned array with a try and catch inside the loop body. The map is still only added after all of its puts succeed, so a half-filled map can never reach the list. One helper serves both blocks because they read the array the same way. Only the per-item field mapping differs, and that mapping stays inline where it is now, with its existing comment about keys and field names coming from different indices.

I also considered keeping one try per block and adding a has() check before each getString. That would mean doubling every field lookup. It would also still leave getJSONObject throwing on an entry that is not an object, such as a bare string or number in the array. The per-item catch covers all of those with one boundary.

For the second cause, I route the four substitution values through a helper, orEmpty, that turns null into an empty string. token already has an empty default from getString, which does not return null when given a non-null default, but it goes through the same helper for consistency. An empty slot id then upper-cases to an empty string, and each placeholder is simply blanked. The URL is still built and the offer still appears, which is better than losing every web offer. I do not skip the offer when a value is missing. The template may not even contain that placeholder, and in that case the value never mattered.

With the fix, the first example gives two API offers: the first and the third. The second is skipped. The running index sdkCount still starts at the end of the SDK block. After the API tagging loop it ends two higher, at the start of the web block, because the tagging loops depend only on the list sizes after each addAll. For the web example, suppose the slot id key is missing and there are two well-formed web objects. Today this gives no web entries. Afterwards it gives two web entries whose URLs have the slot id placeholders replaced by nothing, and they are tagged web as before.

The adsEnabled break needs a decision. Today the break runs after the add. With the flag set, exactly one web offer is kept if the first one parses, and none if it fails. Now the break stays inside the per-item try, right after the add. A failing item jumps to the catch and the loop moves on to the next index. So with the flag set, the first web offer that parses is kept. This matches the intent of "keep one web offer" better than dropping all of them because of index 0. The task names it because a user with the flag set could notice it. The comment next to adsEnabled and the comment at the break both change to say "the first one that parses". The comment above the values also has to change, since all four values now default to an empty string, not only token.

Some behaviour stays exactly the same. When the JSON is null or not an array, the block contributes nothing. The order of appended items, the keys each map is stored under, the replace chain and its order, and the type tags are all unchanged. So is everything from the marketplace block onward, including the fbads filter and the empty-grid path that sets Home.offersEmpty. That last path can now trigger less often, because partial configs yield offers. That is the point of the fix.

There are a few edge cases. An empty array gives an empty block, as before. An array where every item is malformed also gives an empty block, exactly as today. With the flag set and all web items malformed, the loop now runs through all of them and finds none, which is harmless. The exceptions are still swallowed silently, following the file's existing style. I add no logging, since that would be a separate concern.

A test should cover an API array whose middle object lacks a field and assert that the other two survive in order and are tagged api. It should cover a web config with the slot id key absent and assert that the offers appear with blanked placeholders. It should cover the flag set with a malformed first web object and assert that exactly one web offer, the second, is kept. Finally, it should cover a non-array JSON string and assert an empty block, so the unchanged behaviour stays pinned.

@@ -75,19 +75,16 @@
 
         // API offers parsed from config
         ArrayList<HashMap<String, String>> apiOffers = new ArrayList<>();
-        // A failure while reading or parsing, such as a missing field in one object, abandons the
-        // rest of the array but keeps the items already added, so the API block may be partial or
-        // empty.
-        try {
-            // load raw API offers JSON from config
-            String json = ConfigStore.get(ConfigStore.strings[37]);
-
-            // parse JSON array and store each item
-            if (json != null) {
-                JSONArray arr = new JSONArray(json);
-                for (int i = 0; i < arr.length(); i++) {
+        // A missing or malformed array yields no API offers; an item that fails to parse, such as
+        // one with a missing field, is skipped on its own and the items around it are still kept.
+        JSONArray apiArr = readOfferArray(ConfigStore.strings[37]);
+
+        // store each item that parses
+        if (apiArr != null) {
+            for (int i = 0; i < apiArr.length(); i++) {
+                try {
                     HashMap<String, String> offer = new HashMap<>();
-                    JSONObject obj = arr.getJSONObject(i);
+                    JSONObject obj = apiArr.getJSONObject(i);
                     // Map keys and JSON field names both come from ConfigStore.strings, sometimes
                     // at different indices, so the key an item is stored under can differ from the
                     // field it was read from.
@@ -97,9 +94,9 @@
                     offer.put(ConfigStore.strings[36], obj.getString(ConfigStore.strings[4]));
                     offer.put(ConfigStore.strings[40], obj.getString(ConfigStore.strings[34]));
                     apiOffers.add(offer);
-                }
-            }
-        } catch (Exception ignored) { }
+                } catch (Exception ignored) { }
+            }
+        }
 
         // append API offers to the main list
         offers.addAll(apiOffers);
@@ -115,28 +112,29 @@
         // values substituted into the web offer urls
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // These values replace placeholder tokens in each web offer's URL template below; uid is
-        // the stored device token and token is read from shared preferences, defaulting to an
-        // empty string.
-        String slotId = ConfigStore.get(ConfigStore.strings[14]);
-        String uid = DeviceIds.getStoredToken(this);
-        String appId = ConfigStore.get(ConfigStore.strings[15]);
-        // When DeviceIds.flag is nonzero, the break at the end of the web loop keeps only the
-        // first web offer.
+        // the stored device token and token is read from shared preferences. Any value that is
+        // missing becomes an empty string, so its placeholder is blanked instead of the URL
+        // failing to build.
+        String slotId = orEmpty(ConfigStore.get(ConfigStore.strings[14]));
+        String uid = orEmpty(DeviceIds.getStoredToken(this));
+        String appId = orEmpty(ConfigStore.get(ConfigStore.strings[15]));
+        // When DeviceIds.flag is nonzero, the break in the web loop keeps only the first web
+        // offer that parses.
         boolean adsEnabled = DeviceIds.flag != 0;
-        String token = sp.getString(ConfigStore.strings[2], "");
+        String token = orEmpty(sp.getString(ConfigStore.strings[2], ""));
 
         // web offers
         ArrayList<HashMap<String, String>> offerWallOffers = new ArrayList<>();
-        try {
-            // load raw web offers JSON from config
-            String json = ConfigStore.get(ConfigStore.strings[32]);
-
-            // parse JSON array and store each item
-            if (json != null) {
-                JSONArray arr = new JSONArray(json);
-                for (int i = 0; i < arr.length(); i++) {
+        // As with the API block, a missing or malformed array yields no web offers and an item
+        // that fails to parse is skipped on its own.
+        JSONArray webArr = readOfferArray(ConfigStore.strings[32]);
+
+        // store each item that parses
+        if (webArr != null) {
+            for (int i = 0; i < webArr.length(); i++) {
+                try {
                     HashMap<String, String> offer = new HashMap<>();
-                    JSONObject obj = arr.getJSONObject(i);
+                    JSONObject obj = webArr.getJSONObject(i);
                     offer.put(ConfigStore.strings[8], obj.getString(ConfigStore.strings[8]));
                     offer.put(ConfigStore.strings[3], obj.getString(ConfigStore.strings[3]));
                     offer.put(ConfigStore.strings[36], obj.getString(ConfigStore.strings[4]));
@@ -151,12 +149,12 @@
                             .replace(ConfigStore.strings[12], appId)
                             .replace(ConfigStore.strings[30], uid));
                     offerWallOffers.add(offer);
-                    // The item is added before this check, so with the flag set exactly one web
-                    // offer is kept, provided the first one parses.
+                    // The item is added before this check and a failing item never reaches it,
+                    // so with the flag set exactly one web offer is kept: the first that parses.
                     if (adsEnabled) break;
-                }
-            }
-        } catch (Exception ignored) { }
+                } catch (Exception ignored) { }
+            }
+        }
 
         // append web offers to the main list
         offers.addAll(offerWallOffers);
@@ -210,6 +208,28 @@
             Home.offersEmpty = true;
             finish();
         }
+    }
+
+    /**
+     * Reads the raw offers JSON stored under the given config key and parses it as an array.
+     * Returns null when the key holds nothing or the text is not a JSON array.
+     */
+    private static JSONArray readOfferArray(String key) {
+        try {
+            String json = ConfigStore.get(key);
+            if (json == null) return null;
+            return new JSONArray(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Substitution values for the web offer URLs may be missing from config or storage; an empty
+     * string keeps the replace calls from throwing and leaves the placeholder blank instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // ================= OFFERS ADAPTER ================= //
